The sticker merge and save code for rooms is harder to follow than its job warrants. The rule "ignore a missing list and skip null entries" is written out separately each time stickers are walked. The merge itself sits several conditions deep and looks up the same stored sticker twice, in a method that also reads and indexes the stored rows. Please simplify this so that the skipping rule lives in one place and the merge reads straight through. Nothing should change for callers: same timestamps carried over, same list returned, same rows saved, same session clearing.

mergeWithStored does two jobs in one body today. First it fetches a DaoSession, queries the stored stickers of the current user and indexes them by id in stickerSparseArray. Then it walks the incoming stickers and copies the use timestamp from any stored row with the same id. The second job is the one the method is named for, yet it only starts after the reading, the indexing and the session clearing are out of the way, so the reader has to get through all of that to find it.

The real noise is the skipping rule. The loop over storedEmojis is wrapped in a ListUtil.isEmpty check and has a null test with a continue. The loop over emojis has the same wrapper and the same null test. The loop in saveAll that sets the current user id has the null test once more. That is one decision written three times, and it accounts for much of the nesting. If somebody changes what counts as a skippable entry in one loop, the other two can easily be forgotten.

The merge part adds two more layers of its own. It tests stickerSparseArray.size() > 0 before looping, then calls stickerSparseArray.get(newSticker.getId()) once to test for null and again to read the timestamp. The size test buys no different result, because a lookup in an empty SparseArray returns null and the null test already covers that. The repeated lookup is cheap, but it hides the simple sentence underneath: if there is a stored sticker, take its time.

I want one small private helper, withoutNulls, that takes a list of stickers and returns a new list with only the non-null ones, or an empty list when ListUtil.isEmpty says there is nothing to walk. All three loops can then iterate over its result with no guards of their own. I also want the reading half in a private loadStoredById that returns the index, so that mergeWithStored begins with a single call for the stored stickers and goes directly to the copying loop.

I considered filtering the lists in place instead of copying, and I reject it. mergeWithStored returns the very list it receives, and RoomEmojiHelper assigns that result to its emojiList, so removing entries would alter what the caller holds. saveSticker also hands over a single sticker, probably wrapped in a fixed-size list that would refuse removal. A fresh list used only for iterating avoids both problems. The cost is one short-lived ArrayList of references per walk, which seems fine for a set of stickers. The stickers themselves are not copied, so setUseTimeStamp and setCurrentUserId still act on the caller's objects.

It is tempting to go further and save the filtered list, but that would change behaviour. Today insertOrReplaceInTx gets emojiStickers as passed in, nulls included, and whatever the DAO does with a null entry stays as it is. So the filtered list is for setting the user id only, and the original still goes to the DAO. In the same spirit I do not skip the query when the incoming list is empty: the present code reads the stored rows and clears the session before it looks at emojis at all, and calling loadStoredById unconditionally keeps that.

Order matters around the session. The rows are read and indexed, then daoSession.clear() runs, and only afterwards does the merging happen. With the clear staying inside loadStoredById just before it returns the index, the sequence is identical. The entities in the SparseArray are still referenced there, and reading their timestamps after the clear is what happens today as well. The rule that the last stored row wins for a repeated id also holds, since the helper preserves list order and put overwrites.

A concrete case: the stored rows hold id 7 with time 500, and the incoming list is id 7 with time 0, a null, and id 9 with time 0. Under the present code, the null hits the continue, id 7 is found and gets 500, and id 9 finds nothing and keeps 0. Under the new code, withoutNulls yields the stickers 7 and 9, storedById.get(7) gives the stored row so 7 gets 500, and storedById.get(9) is null so 9 keeps 0. The returned list is still the three-entry list that came in, null in its place, as far as the merging goes; whether saving accepts that null is the DAO's affair, as before.

With no stored rows and an incoming id 9 with time 300, the present size test skips the loop and the sticker keeps 300. The new loop does run, finds null for 9, and leaves 300 alone. The only difference is that getId is now read in this case, which is harmless as long as it is a plain getter, as it very probably is. With a null incoming list, the present wrapper skips the loop; the new loop walks an empty list, and the null still goes to saveAll and back to the caller exactly as it does now.

Tests should pin the outcome and not the structure. I would check that a matching id takes the stored time, that an unmatched id keeps its own, that a repeated stored id yields the last row's time, and that the returned reference is the one passed in. Null and empty incoming lists deserve a case each, as does saving a single sticker, to show that the fixed-size list is never modified. The new methods are private, so nothing changes in how RoomEmojiHelper calls mergeWithStored or saveSticker. The only new import is java.util.ArrayList.

@@ -15,13 +15,15 @@
 import com.quasaza.chacha.app.helper.CurrentUserHelper;
 import com.quasaza.chacha.app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class RoomEmojiLocalDataSource {
-    public List<EmojiSticker> mergeWithStored(List<EmojiSticker> emojis) {
+    // Reads the current user's stored stickers and returns them keyed by sticker id.
+    private SparseArray<EmojiSticker> loadStoredById() {
 
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
 
@@ -31,32 +33,26 @@
 
         // Keyed by sticker id for lookup; if the stored rows repeat an id, the last one wins.
         SparseArray<EmojiSticker> stickerSparseArray = new SparseArray<>();
-        if (!ListUtil.isEmpty(storedEmojis)) {
-            for (EmojiSticker emojiSticker : storedEmojis) {
-                if (emojiSticker == null) {
-                    continue;
-                }
-                stickerSparseArray.put(emojiSticker.getId(), emojiSticker);
-            }
+        for (EmojiSticker emojiSticker : withoutNulls(storedEmojis)) {
+            stickerSparseArray.put(emojiSticker.getId(), emojiSticker);
         }
 
         // Clears the session's cached entities once the stored rows are read.
         daoSession.clear();
 
-        // merge data
-        if (!ListUtil.isEmpty(emojis)) {
-            if (stickerSparseArray.size() > 0) {
-                for (EmojiSticker newSticker : emojis) {
-                    if (newSticker == null) {
-                        continue;
-                    }
-                    if (stickerSparseArray.get(newSticker.getId()) != null) {
-                        // Only the use timestamp carries over. For example, incoming id 7 with a
-                        // stored row for 7 takes that row's time, while an id with no stored row
-                        // keeps its own.
-                        newSticker.setUseTimeStamp(stickerSparseArray.get(newSticker.getId()).getUseTimeStamp());
-                    }
-                }
+        return stickerSparseArray;
+    }
+
+    public List<EmojiSticker> mergeWithStored(List<EmojiSticker> emojis) {
+        SparseArray<EmojiSticker> storedById = loadStoredById();
+
+        for (EmojiSticker newSticker : withoutNulls(emojis)) {
+            EmojiSticker storedSticker = storedById.get(newSticker.getId());
+            if (storedSticker != null) {
+                // Only the use timestamp carries over. For example, incoming id 7 with a
+                // stored row for 7 takes that row's time, while an id with no stored row
+                // keeps its own.
+                newSticker.setUseTimeStamp(storedSticker.getUseTimeStamp());
             }
         }
 
@@ -77,10 +73,7 @@
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
         AbstractDao stickerDao = daoSession.getEmojiStickerDao();
 
-        for (EmojiSticker sticker : emojiStickers) {
-            if (sticker == null) {
-                continue;
-            }
+        for (EmojiSticker sticker : withoutNulls(emojiStickers)) {
             // The user id is set before saving so the rows match the CurrentUserId filter that
             // mergeWithStored queries on.
             sticker.setCurrentUserId(CurrentUserHelper.getInstance().getCurrentUid());
@@ -89,4 +82,17 @@
 
         daoSession.clear();
     }
+
+    // Returns a new list of the non-null stickers, empty if there are none; the input is untouched.
+    private static List<EmojiSticker> withoutNulls(List<EmojiSticker> stickers) {
+        List<EmojiSticker> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(stickers)) {
+            for (EmojiSticker sticker : stickers) {
+                if (sticker != null) {
+                    result.add(sticker);
+                }
+            }
+        }
+        return result;
+    }
 }
